After a run, the track history and status message give only one number: the total size of the kept fragments as a share of the genome. When that share is unexpectedly low, a user cannot tell whether the enzymes rarely cut, or whether most pieces fell below the minimum or above the maximum length. Record in the history how many fragments were kept and how long they are, how many pieces and bases were lost at each end of the length range, and how many sites each enzyme matched. The track itself and the status message must stay as they are.

The size selection is the whole point of this algorithm, and it is also the part the user learns least about. createFragment computes end minus start, returns a feature when the size lies between minFragmentLength and maxFragmentLength inclusive, and returns null otherwise. Both callers treat null as nothing to do. The only thing that survives is fragmentBases, an AtomicLong holding the summed sizes of the kept fragments, and reportGenomeSize turns it into one sentence.

So the cause of the gap is not in the reporting alone. By the time the report is written, the reason for each rejection is gone: a piece of 28 bases and a piece of 9000 bases both became the same null. The enzyme is lost as well, because the loop uses the index from the merged iterator only to find the right match iterator. The facts have to be gathered where the cuts are made.

Take one chromosome of 1000 bases, a genome of just that chromosome, bounds of 40 to 220, and cuts at 102, 300 and 330 from one enzyme called A. The pieces are 102, 198, 30 and 670 bases long. Today the first two are kept, and both the status and the history say "RRBS genome size 300 bp (30% of genome)". Nothing says that 670 of the missing 700 bases sit in one piece above the maximum, which is exactly what a user would need before changing the bounds.

With the new lines the status text is the same, and the history comment carries on after it: 2 fragments kept on 1 of 1 chromosomes, lengths 102-198 bp, median 102 bp; too short, 1 with 30 bp (3% of genome); too long, 1 with 670 bp (67% of genome); recognition sites, A 3. The user can now see that raising the maximum is the only change of bounds that could matter here.

I replace the atomic total with a small private statistics class. The alternative the present code suggests is more atomics next to fragmentBases: three counts, three base sums, a counter per enzyme and something for the lengths. Every piece would then touch several shared counters from all workers, and the length distribution would need a concurrent map. Instead each call of processChromosome fills its own instance without locking and merges it once, when its tracklet is stored. Only merge needs to be synchronized.

Reading the totals needs no lock. finishTrack runs in calculate after the loop that takes one completion per submitted worker and calls get on it, so every merge has happened before the report reads anything. If a worker fails, get throws and no report is written, so a half-filled total never reaches the user. calculate creates a fresh instance for each run, as it does with the atomic counter now.

For the median I keep a sorted map from fragment length to count rather than a list of all lengths. Kept lengths lie between the two bounds, so with a range such as 40 to 220 the map has at most 181 entries however many fragments there are. The first and last keys give the shortest and longest fragment at no extra cost. For an even number of fragments I take the lower of the two middle lengths, which is why the example gives 102 and not 150. That way the reported median is always a length that occurs in the track.

The filter has to decide exactly as before. The present condition keeps a size when it is at least the minimum and at most the maximum. The new form rejects a size below the minimum, then a size above the maximum, and keeps the rest, which is the same set, including 40 and 220 themselves. If someone sets the minimum above the maximum, nothing is kept either way, and a piece that fails both tests is counted as too short.

Zero-length pieces need care. When two enzymes match with the same center, say both at 102, the second cut produces a piece from 102 to 102. That is no lost fragment, only two enzymes agreeing on a site, so a size of zero or less that falls below the minimum is left out of the too-short count. The sites of both enzymes are still counted. With a minimum of zero such a piece passes the filter today and becomes a feature; I leave that alone, and it then counts as kept, so the count matches the track.

Patterns of different lengths could in principle give a center slightly before the previous one, if the merged iterator orders by match start, as it probably does. The size is then negative, and the next piece starts a little earlier. That behaviour is already there and I do not touch it. It only means that kept, short and long bases together can exceed the genome length by a few bases, so I make no claim in the comment that the shares add up to one hundred percent.

The sites are counted per enzyme name. A cutter that is not palindromic has two match iterators, one for each strand, so I keep a list of names at the same indices as the iterators and let both strands add to the same entry. Every enzyme is also entered with a count of zero on each chromosome. An enzyme that never cuts is then listed with 0 instead of silently missing, and that is the most useful line when the wrong enzyme was picked. A sorted map keeps the names in the same order from run to run, which the HashSet of cutters would not promise.

I keep the status message at its present wording because it is a one-line notice while the run ends, and the long text belongs with the track. The history comment begins with that same sentence, so anyone looking for it still finds it at the start. I write the addition as plain sentences on one line, since I would have to check how history comments show line breaks and whether they have a length limit. The formatting of bases and percentage moves into one helper, with the same number formats, so all three shares are rounded alike.

One detail is worth checking. The kept total now adds up end minus start, while the present code asks the region for its size. The two agree as long as Region treats its end as exclusive, which it very probably does, since consecutive fragments share the cut position as the end of one and the start of the next.

A test should run a short made-up chromosome with known cut positions and pin the features, the unchanged status text and the full history comment for the example above. Further cases should cover a fragment at exactly each bound, an enzyme with no site, two enzymes sharing a center, and a run that keeps nothing, where the comment must leave out the lengths and the median. A genome with several chromosomes should give the same comment on repeated runs, whatever order the workers finish in.

@@ -4,9 +4,10 @@
  * initParameters, loadInputTrack and createTrackBuilder in that order, because each later step
  * reads fields the earlier ones set. Worker threads then claim chromosome indices from a shared
  * atomic counter. Each worker builds its own tracklet, stores it in the shared track builder, and
- * adds the sizes of the fragments it keeps to a shared atomic total. After every worker returns,
- * finishTrack seals the track and records that total as a share of the genome in the status and
- * the history.
+ * merges its tally of kept and discarded pieces into the shared fragment statistics. After every
+ * worker returns, finishTrack seals the track and records the kept bases as a share of the genome
+ * in the status and the history. The history also explains what the size selection discarded and
+ * how often each enzyme matched.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo;
 
@@ -58,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -67,7 +71,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 @NonExclusive(minThreads = 1, maxThreads = -1)
 public class CreateRrbsTrackAlgo extends Algo {
@@ -122,10 +125,10 @@
 	private String trackName;
 
 	/**
-	 * Shared by all worker threads; addAndGet keeps concurrent additions from being lost, and
-	 * calculate replaces the counter on each run.
-	 */
-	private AtomicLong fragmentBases;
+	 * Totals over all chromosomes. Workers only touch it through the synchronized merge, once per
+	 * chromosome, and calculate replaces it on each run.
+	 */
+	private FragmentStatistics fragmentStatistics;
 	
 	// Temporary objects registered here are cleaned up when the calculation ends
 	private TemporaryObjectManager tempObjects;
@@ -199,7 +202,7 @@
 		// the two calls above.
 		createTrackBuilder();
 		
-		fragmentBases = new AtomicLong();
+		fragmentStatistics = new FragmentStatistics();
 		
 		// Process all genome tracklets to find fragment tracklets
 		int totalThreads = Platform.getProcessorCount();
@@ -266,19 +269,67 @@
 	}
 	
 
+	/**
+	 * Formats a number of bases together with its share of the genome, for example
+	 * "1,500 bp (2.5% of genome)".
+	 */
+	private String formatBases(long bases) {
+		double percentage = ((double) bases) / ((double) genomeLength) * 100;
+		String percentageString = new DecimalFormat("#.##").format(percentage);
+		// Uses the default locale's digit grouping for the base count.
+		String baseString = NumberFormat.getNumberInstance().format(bases);
+		return baseString + " bp (" + percentageString + "% of genome)";
+	}
+	
+	/**
+	 * Describes the outcome of the size selection: the kept fragments and their lengths, the
+	 * pieces lost at either end of the length range, and the matches of each enzyme. Must only be
+	 * called after all workers have returned.
+	 */
+	private String describeFragments() {
+		FragmentStatistics statistics = fragmentStatistics;
+		NumberFormat countFormat = NumberFormat.getNumberInstance();
+		StringBuilder msg = new StringBuilder();
+		
+		msg.append("Fragments kept: ").append(countFormat.format(statistics.keptCount));
+		msg.append(" (allowed length ").append(minFragmentLength).append("-").append(maxFragmentLength).append(" bp)");
+		// Without any kept fragment there are no lengths to describe.
+		if (statistics.keptCount > 0) {
+			msg.append(" on ").append(statistics.chromosomesWithFragments);
+			msg.append(" of ").append(chromosomeCount).append(" chromosomes");
+			msg.append(", lengths ").append(statistics.keptLengths.firstKey());
+			msg.append("-").append(statistics.keptLengths.lastKey()).append(" bp");
+			msg.append(", median ").append(statistics.getMedianLength()).append(" bp");
+		}
+		
+		msg.append(". Discarded as too short: ").append(countFormat.format(statistics.shortCount));
+		msg.append(" with ").append(formatBases(statistics.shortBases));
+		msg.append(". Discarded as too long: ").append(countFormat.format(statistics.longCount));
+		msg.append(" with ").append(formatBases(statistics.longBases));
+		
+		if (!statistics.sitesPerEnzyme.isEmpty()) {
+			msg.append(". Recognition sites: ");
+			String separator = "";
+			for (Map.Entry<String, Long> entry : statistics.sitesPerEnzyme.entrySet()) {
+				msg.append(separator).append(entry.getKey());
+				msg.append(" ").append(countFormat.format(entry.getValue()));
+				separator = ", ";
+			}
+		}
+		return msg.toString();
+	}
+
 	private void reportGenomeSize(ClcObject obj, RrbsTrackParameters trackParameters) {
 		// Set / append history and track info
-		double size = ((double) fragmentBases.get()) / ((double) genomeLength) * 100;
-		String sizeString = new DecimalFormat("#.##").format(size);
-		// Uses the default locale's digit grouping for the base count.
-		String sizeSB = NumberFormat.getNumberInstance().format(fragmentBases.get());
 		StringBuilder msg = new StringBuilder();
-		msg.append("RRBS genome size ").append(sizeSB).append(" bp (").append(sizeString).append("% of genome)");
+		msg.append("RRBS genome size ").append(formatBases(fragmentStatistics.keptBases));
 		
 		HistoryEntry algoEntry = 
             AlgoHistoryTools.createEnrichedEntry(obj, this);
         
         outputHandler.postStatus(msg.toString(), this);
+        // The status stays a single short sentence; only the history gets the details.
+        msg.append(". ").append(describeFragments());
     	algoEntry.setComment(msg.toString());
         obj.addHistory(algoEntry);
 	}
@@ -333,7 +384,8 @@
 	/**
 	 * Cuts one chromosome at the center of every enzyme match and adds each piece that passes the
 	 * length filter to this chromosome's tracklet. Fragments run from 0 to the first cut, between
-	 * consecutive cuts, and from the last cut to the chromosome end.
+	 * consecutive cuts, and from the last cut to the chromosome end. All pieces and enzyme matches
+	 * are tallied locally and merged into the shared statistics once the chromosome is done.
 	 */
 	private void processChromosome(final int chrIndex) throws InterruptedException {
 		Chromosome chr = genome.chromosome(chrIndex);
@@ -348,12 +400,19 @@
 		// disposeAll in calculate to clean up.
 		tempObjects.registerCleanupable(trackletBuilder);
 		
+		FragmentStatistics statistics = new FragmentStatistics();
 		List<PatternMatchIterator> cutterIterators = new ArrayList<PatternMatchIterator>();
+		// Holds the enzyme name of each match iterator, at the same list index.
+		List<String> enzymeNames = new ArrayList<String>();
 		for (SequenceCutter cutter : cutters) {
+			// Entered with zero sites, so that an enzyme that never matches is still reported.
+			statistics.addSites(cutter.getName(), 0);
+			
 			// + strand
 			AlphabetMatcher plusMatcher = AlphabetPattern.compile(cutter.getPattern(),
 					dnaAlphabet, MatchMode.GTE, Strand.PLUS).matcher(symbolSource.getSymbolIterator(), length, false);
 			cutterIterators.add(new PatternMatchIterator(plusMatcher));
+			enzymeNames.add(cutter.getName());
 			
 			// - strand
 			if (!cutter.isPalindromic()) {
@@ -361,6 +420,7 @@
 				AlphabetMatcher minusMatcher = AlphabetPattern.compile(cutter.getPattern(),
 						dnaAlphabet, MatchMode.GTE, Strand.MINUS).matcher(symbolSource.getSymbolIterator(), length, false);
 				cutterIterators.add(new PatternMatchIterator(minusMatcher));
+				enzymeNames.add(cutter.getName());
 			}
 		}
 		MergedIntegerIterator mergedIterator = new MergedIntegerIterator(cutterIterators);
@@ -375,9 +435,9 @@
 			// gives half = 2 and a cut at 102.
 			int half = patternIt.getPattern().length() / 2;
 			int patternCenter = patternIt.getPosition() + half;
-			Feature segment = createFragment(segmentStart, patternCenter);
+			statistics.addSites(enzymeNames.get(next), 1);
+			Feature segment = createFragment(segmentStart, patternCenter, statistics);
 			if (segment != null) {
-				fragmentBases.addAndGet(segment.getRegion().getSize());
 				trackletBuilder.add(segment);
 			}
 			// The next fragment starts at this cut. Two cuts with the same center give a
@@ -387,9 +447,8 @@
 			chrActivity.checkStop();
 		}
 		// Last segment, after the final cut site
-		Feature lastSegment = createFragment(segmentStart, length);
+		Feature lastSegment = createFragment(segmentStart, length, statistics);
 		if (lastSegment != null) {
-			fragmentBases.addAndGet(lastSegment.getRegion().getSize());
 			trackletBuilder.add(lastSegment);
 		}
 		
@@ -398,6 +457,7 @@
 		// Stored by chromosome index, so the order in which the workers finish does not affect
 		// where each tracklet is placed.
 		trackBuilder.put(chrIndex, tracklet);
+		fragmentStatistics.merge(statistics);
 		tempObjects.deregisterCleanupable(trackletBuilder);
 		
 		chrActivity.setProgress(1);
@@ -406,14 +466,114 @@
 	/**
 	 * Returns a feature only when end minus start lies within the inclusive bounds, otherwise
 	 * null. For example, with bounds 40 to 220, the span from 102 to 300 (198 bases) is kept and
-	 * the span from 102 to 130 (28 bases) is dropped.
-	 */
-	private Feature createFragment(int start, int end) {
+	 * the span from 102 to 130 (28 bases) is dropped. Either way the piece is entered in the given
+	 * statistics.
+	 */
+	private Feature createFragment(int start, int end, FragmentStatistics statistics) {
 		int size = end - start;
-		if (minFragmentLength <= size && size <= maxFragmentLength) {
-			return new Feature("Region", new Region(start, end), featureType);
-		} else {
+		if (size < minFragmentLength) {
+			// Enzymes that cut at the same center leave an empty piece between them, which is not
+			// a fragment lost to the size selection.
+			if (size > 0) {
+				statistics.addTooShort(size);
+			}
 			return null;
+		}
+		if (size > maxFragmentLength) {
+			statistics.addTooLong(size);
+			return null;
+		}
+		statistics.addKept(size);
+		return new Feature("Region", new Region(start, end), featureType);
+	}
+	
+	/**
+	 * Tally of the pieces and enzyme matches found while cutting. A worker fills one instance per
+	 * chromosome without locking and then merges it into the instance shared by the whole run.
+	 * The shared instance may be read without locking once all workers have returned.
+	 */
+	private static class FragmentStatistics {
+		
+		/**
+		 * Number of matches by enzyme name, both strands together. Sorted, so that reports list
+		 * the enzymes in a stable order.
+		 */
+		private final SortedMap<String, Long> sitesPerEnzyme = new TreeMap<String, Long>();
+		/**
+		 * Number of kept fragments by length. It never has more entries than there are lengths in
+		 * the allowed range.
+		 */
+		private final SortedMap<Integer, Long> keptLengths = new TreeMap<Integer, Long>();
+		
+		private long keptCount, keptBases;
+		private long shortCount, shortBases;
+		private long longCount, longBases;
+		/**
+		 * Only counted by merge, so it stays zero in the instance of a single chromosome.
+		 */
+		private int chromosomesWithFragments;
+		
+		void addSites(String enzymeName, long count) {
+			increase(sitesPerEnzyme, enzymeName, count);
+		}
+		
+		void addKept(int size) {
+			++keptCount;
+			keptBases += size;
+			increase(keptLengths, size, 1);
+		}
+		
+		void addTooShort(int size) {
+			++shortCount;
+			shortBases += size;
+		}
+		
+		void addTooLong(int size) {
+			++longCount;
+			longBases += size;
+		}
+		
+		/**
+		 * Adds the tally of one complete chromosome. The argument must no longer be modified by
+		 * its worker.
+		 */
+		synchronized void merge(FragmentStatistics chromosome) {
+			for (Map.Entry<String, Long> entry : chromosome.sitesPerEnzyme.entrySet()) {
+				increase(sitesPerEnzyme, entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<Integer, Long> entry : chromosome.keptLengths.entrySet()) {
+				increase(keptLengths, entry.getKey(), entry.getValue());
+			}
+			keptCount += chromosome.keptCount;
+			keptBases += chromosome.keptBases;
+			shortCount += chromosome.shortCount;
+			shortBases += chromosome.shortBases;
+			longCount += chromosome.longCount;
+			longBases += chromosome.longBases;
+			if (chromosome.keptCount > 0) {
+				++chromosomesWithFragments;
+			}
+		}
+		
+		/**
+		 * Returns the median length of the kept fragments, or zero if there are none. For an even
+		 * number of fragments this is the lower of the two middle lengths: 102 for the lengths
+		 * 102 and 198.
+		 */
+		int getMedianLength() {
+			long seen = 0;
+			for (Map.Entry<Integer, Long> entry : keptLengths.entrySet()) {
+				seen += entry.getValue();
+				if (2 * seen >= keptCount) {
+					return entry.getKey();
+				}
+			}
+			return 0;
+		}
+		
+		private static <K> void increase(SortedMap<K, Long> counts, K key, long amount) {
+			Long current = counts.get(key);
+			counts.put(key, current == null ? amount : current + amount);
 		}
 	}
 
